A map descriptor can only be inspected one level at a time. To find what sits at, say, the key of a nested map's values, a caller has to turn each name into an index, check for the not-found result, fetch the child descriptor and start over, remembering which parity means key and which means value.

We want to ask a map descriptor for the descriptor at a whole list of element names in one go. Map levels should accept "key" and "value" besides decimal indices, and an empty list should give the map itself. A step that does not exist should raise an IllegalArgumentException saying which step failed and where. Existing lookups must behave as they do now.

The descriptor offers lookup in two halves. getElementIndex turns a name into a number, and getElementDescriptor turns a number into either first or second. Anyone who wants something two or three levels down has to alternate these calls by hand, and nothing in the class joins them.

The join is easy to get wrong because the first half reports failure in-band. A name that does not parse, or parses to a negative number, gives -3, and that is an ordinary int that can be handed straight to the second half. There, -3 % 2 is -1, which matches neither case of the switch; the comment beside it says such a value lands in the default branch unless checkIndex rejects it first. Either way the resulting failure is about an index, and the name the caller actually typed is gone.

The other awkward part is that the names are only numbers. In a map the even positions are keys and the odd ones are values, but that knowledge lives in the remainder test inside getElementDescriptor. A caller who thinks "the value's key" has to write "1" and then "0". So I want the path lookup to take the words key and value at map levels, while still taking the decimal names, since those are what getElementName produces and what existing code may already hold.

I considered teaching getElementIndex itself to understand "key" and "value". That would be shorter, but it changes what an existing method returns: "key" gives -3 today, and a format that feeds names from its input through this method may rely on that. The words therefore belong to the new lookup only, and getElementIndex keeps returning exactly what it returns now for every string.

For the shape of the argument I prefer a list of steps over a single dotted string. Class descriptors can probably carry serial names that contain dots, and splitting on a separator would then need an escaping rule. A list has no such ambiguity. The method, resolvePath, starts at this descriptor, asks each level for the index of the next step, and moves to the child. An empty list never enters the loop and so gives back the map itself, which is the natural answer for a path of no steps.

The decision about whether a level is a map should rest on its kind and not on an instanceof test for PairSchema. A descriptor that wraps a map, for instance to mark it nullable, is probably a different class that still reports MapStructureKind.INSTANCE, and it would be odd if "value" worked for a map but not for its nullable form. Comparing getKind() with that instance handles both. It does assume that every map-kind descriptor puts its key at 0 and its value at 1, which is the layout this class itself uses.

Levels with no elements need care. A primitive descriptor may well throw from its own getElementIndex instead of returning a negative number, which would bypass the error message I want. Checking getElementsCount() for zero first lets me treat such a level as simply not having the requested element. For every other level I treat any negative index as not found, without insisting on -3, because other descriptors are free to choose their own negative value.

Take a map whose second descriptor is itself a PairSchema named "Inner", and the path "value", "key". Today getElementIndex("value") is -3, so the caller must know to write "1" instead, fetch second, then repeat with "0" on that object. With the lookup, the first step gives index 1 and so second, the next gives index 0 on Inner, and the result is Inner's first. The path "3", "0" reaches the same descriptor, because 3 % 2 is 1 and that again selects second.

Now take "value", "x" on the same map. By hand, Inner answers -3 for "x" and a careless caller passes that on. With the lookup, the negative index stops the walk at once, and the IllegalArgumentException reads: Inner has no element named 'x' at step 2 of [value, x]. It names the level that refused, the step that was refused, its position counted from one, and the whole path, which should be enough to correct a typo without stepping through nested descriptors.

Two existing pieces should share their facts with the new code instead of having them repeated. The 0 and 1 in the switch become the same constants that key and value map to, so the words cannot drift away from what getElementDescriptor returns. The -3 likewise becomes a constant, since an element-free level gives that result too. While there, the nested branches in getElementIndex collapse into one condition: a parsed number that is zero or more is returned, and everything else gives -3. That is the same outcome as now for "5", for "-1" and for "x".

A null step gets no special treatment. At a map level it matches neither word and goes on to getElementIndex, which the comment there about rejected names does not cover, but a null name is a programming error and I see no reason to dress it up as a missing element. A large decimal step on a map is legitimate, since positions run on through the entries, so I do not compare the index with the element count.

Tests should pin down the empty path returning the same instance, "key" and "value" agreeing with "0" and "1", a higher position such as "3" picking second, and a nested path through two maps. They should also cover a failing step at the first and at a later level with the full message, a step taken beyond an element-free descriptor, and a map-kind descriptor of another class accepting the words. One more check belongs with them: getElementIndex("key") still gives -3, which guards the line between the old lookup and the new one.

@@ -2,13 +2,24 @@
  * Map-kind serial descriptor named name, with two elements whose descriptors alternate between
  * first and second. Element names are the decimal indices, and getElementIndex parses such a name
  * back. No element is optional or annotated. Equality and hashing use the name and both
- * descriptors.
+ * descriptors. resolvePath follows a list of element names down through nested descriptors, and
+ * takes "key" and "value" besides the decimal names wherever it meets a map.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PairSchema implements SerialDescriptor {
+    // Steps that resolvePath accepts for the two elements of any map-kind descriptor.
+    private static final String KEY_STEP = "key";
+    private static final String VALUE_STEP = "value";
+
+    // Positions of the two elements within one map entry.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    private static final int UNKNOWN_NAME = -3;
+
     public final String name;
     public final SerialDescriptor first;
     public final SerialDescriptor second;
@@ -26,15 +37,10 @@
         Integer intOrNull = StringUtils.toIntOrNull(str);
         // Non-numeric and negative names both give -3; for example "5" gives 5, while "-1" and "x"
         // give -3.
-        int notFound = -3;
-        if (intOrNull != null) {
-            if (intOrNull.intValue() >= 0) {
-                return intOrNull.intValue();
-            }
-        } else {
-            return notFound;
+        if (intOrNull != null && intOrNull.intValue() >= 0) {
+            return intOrNull.intValue();
         }
-        return notFound;
+        return UNKNOWN_NAME;
     }
 
     @Override
@@ -58,6 +64,25 @@
         // accepted index 1 is named "1".
         ValueBase.checkIndex(index, this.name);
         return String.valueOf(index);
+    }
+
+    /**
+     * Returns the descriptor reached from this map by following path, one element name per level.
+     * Map levels take "key" and "value" as well as a decimal index; other levels take the names
+     * their own descriptor knows. An empty path gives this descriptor.
+     *
+     * @throws IllegalArgumentException if some level has no element of the requested name
+     */
+    public final SerialDescriptor resolvePath(List<String> path) {
+        SerialDescriptor current = this;
+        for (int depth = 0; depth < path.size(); depth++) {
+            int index = stepIndex(current, path.get(depth));
+            if (index < 0) {
+                throw new IllegalArgumentException(unresolvedMessage(current, path, depth));
+            }
+            current = current.getElementDescriptor(index);
+        }
+        return current;
     }
 
     @Override
@@ -96,9 +121,9 @@
         ValueBase.checkIndex(index, this.name);
         // Even indices describe the first element, odd ones the second
         switch (index % 2) {
-            case 0:
+            case KEY_INDEX:
                 return this.first;
-            case 1:
+            case VALUE_INDEX:
                 return this.second;
             // A negative index gives a negative remainder and would land here unless checkIndex
             // rejects it first.
@@ -119,4 +144,27 @@
         // Prints as name(first, second).
         return new StringBuilder(this.name).append('(').append(this.first).append(", ").append(this.second).append(')').toString();
     }
+
+    private static int stepIndex(SerialDescriptor descriptor, String step) {
+        // A descriptor without elements may throw on a name lookup, so it is never asked.
+        if (descriptor.getElementsCount() == 0) {
+            return UNKNOWN_NAME;
+        }
+        // Going by kind also covers map descriptors of other classes, such as wrappers.
+        if (descriptor.getKind() == MapStructureKind.INSTANCE) {
+            if (KEY_STEP.equals(step)) {
+                return KEY_INDEX;
+            }
+            if (VALUE_STEP.equals(step)) {
+                return VALUE_INDEX;
+            }
+        }
+        return descriptor.getElementIndex(step);
+    }
+
+    private static String unresolvedMessage(SerialDescriptor descriptor, List<String> path, int depth) {
+        // Steps are counted from one in the message.
+        return new StringBuilder(descriptor.getSerialName()).append(" has no element named '").append(path.get(depth))
+                .append("' at step ").append(depth + 1).append(" of ").append(path).toString();
+    }
 }
